The call screen tests cover calls that get answered and an incoming call that the user declines, but not a call whose caller gives up before anyone answers, in either direction. Please cover both: the user hanging up while the call is still ringing out, and the remote side cancelling while it rings here. The checks after a call are also uneven. The incoming flow never looks at the latest-log broadcast, and a log stored twice would pass there. Every finished call should be held to the same outcome, so that a lost or doubled log is caught.

The call flow has several ways to end, and the present cases cover only some of them. An outgoing call is hung up after it connects, an incoming call is ended by the remote side after it is answered, and a second incoming call is declined. What is missing is the caller changing their mind: the user pressing hang up while the outgoing call still rings, and the remote side cancelling an incoming call before anyone touches the screen. Both are everyday events, and both have to close the screen and leave one log behind.

The second weakness is in how an ending is checked. The outgoing case checks the number of calls in the core, that the screen is finishing, the direction, the status and the broadcast. The answered incoming case checks that the screen is finishing, the direction and the status. The declined case checks only that the screen is finishing and the status. Nothing in the code suggests these differences are deliberate; they look like checks written out by hand each time, with some left out.

The helper sentLatestCallLog could not simply be called from the incoming case either. It walks the recorded broadcasts, stops at the first one with the latest-log action, and returns whether that one carries the extra. In a test with two calls, the answer for the second call therefore comes from the first call's broadcast. Suppose the answered call sends one good broadcast and the declined call sends none. The present helper returns true after both calls, so a check after the decline would prove nothing.

So I want a count rather than a yes or no. latestCallLogsSent goes over all recorded broadcasts, asserts that each one with the action carries the extra, and returns how many there are. In the same example it gives 1 after the answered call and still 1 after the decline. With 1 already accounted for, the comparison becomes 1 > 1, which is false, and the test fails where it should. This is also stricter about the payload than before, since a later broadcast without the extra now fails and not only the first one.

The stored history has a similar gap. lastLog returns the entry at index 0, or null when the history is empty, and says nothing about how many entries there are. If the history is empty and the answered incoming call is written twice, index 0 still has direction 0 and status Success, so the present lines pass. With the number of entries remembered as 0, the new check expects exactly 1, finds 2 and fails. Doubled rows are a believable fault in a flow where more than one component may be listening to the same call.

To compare against what was there before, I need a baseline. I take it at the end of setUp, after login, and keep it in two fields, knownLogs and knownBroadcasts. The alternative is for each test to read both counts before each call and pass them along, which is easy to forget and takes two extra locals per call. With fields, the shared check moves the baseline forward itself, so the second call in the incoming test is measured from the end of the first one without extra code.

Starting from a measured value rather than from zero also matters. DatabaseControler is reached through getInstance, so rows may well survive from one test to the next in the same process, and I do not want the cases to depend on the order in which they run. The same goes for login: if it ever sends a latest-log broadcast of its own, that one is already counted and cannot pass for the result of a call.

The shared check is assertCallEnded. It takes the controller of the screen and the expected direction, and asserts that the core holds no calls, the screen is finishing, one more log is stored and at least one more broadcast went out. It then returns the newest log so that the test can judge the status. I leave the status outside because it is what differs between endings: Success for connected calls, Missed for the declined one. Direction goes in as a parameter, and since a bare 1 or 0 at the call site is hard to read, I name the two values OUTGOING and INCOMING.

For logs I ask for exactly one more, but for broadcasts only for more than before. A repeated broadcast that carries a valid log may be harmless, and nothing in these lines says it must be unique. A repeated row in the history is something the user would see. No present assertion is lost in the move: the null check on the log, the empty core, the finishing screen, the direction and the payload all live on in the shared check, and the cases that had fewer of them gain the rest.

The outgoing abandoned case needs the same contact page as the existing outgoing case, so I move the construction of that page into openContactPage and let both use it. The existing case still needs the page object to reach the list of logs, which is why the helper returns the page rather than pressing the call button itself. Likewise the incoming ring is already simulated twice with the same remote user and would now appear a third time, so ringFromContact holds it in one place.

In the outgoing abandoned case I start the screen from the first intent, deliver the next one, and confirm that the in-call fragment is showing and the core holds one call. Then I press hang up without ever letting the remote side accept. The log must have direction 1 and must not be Success. I assert the negative on purpose. The library has more than one status that could describe a cancelled call, and which of them the core records here still has to be checked. What matters to the user is that a call nobody answered does not read as a successful one.

The incoming abandoned case can be more exact. The present code already expects Missed when the user declines, and a caller who gives up is the plainest form of a missed call, so I expect Missed there too, with direction 0. I check that the ringing fragment is up before the remote side ends the call, otherwise the case could pass without the screen ever having shown the ring. ScreenMain has to be set up first, because its listener is what opens the call screen.

I considered folding the two new cases into the existing tests, since the incoming one already runs two calls in a row. I prefer separate methods: a failure then names the ending that broke, and a fault in the answered path does not hide the abandoned one. I leave the existing incoming test as a pair of calls, because a second call following a finished one is itself useful to cover, and the moving baseline now makes that second call count in its own right.

The main uncertainty is that the incoming endings have not been held to the broadcast and the exact log count so far. They probably go through the same code that stores and announces the outgoing log, but that has to be confirmed by running the tests. If one of them fails on a missing broadcast or an extra row, I would treat it as a finding about the call flow and not loosen the check. Nothing outside the tests needs to change for this, and the existing cases keep their names and their order of steps.

@@ -10,6 +10,7 @@
 package com.gartevo.fcc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 public class ScreenCallTest {
 	private Application app;
 	private LinphoneCore lc;
+	// The directions a stored call log can have.
+	private static final int OUTGOING = 1;
+	private static final int INCOMING = 0;
+	// Stored logs and latest-log broadcasts accounted for so far; assertCallEnded moves both on.
+	private int knownLogs;
+	private int knownBroadcasts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +63,8 @@
 		UiTests.login("zhangsan");
 		// Read only after login, which is when the core is fetched for the test to drive.
 		lc = LinphoneManager.getLc();
+		knownLogs = storedLogs().size();
+		knownBroadcasts = latestCallLogsSent();
 	}
 
 	@After
@@ -83,28 +92,54 @@
 		return c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
-	private CallLog lastLog() {
-		List<CallLog> logs = DatabaseControler.getInstance().getHistoryCallLogs("10001", "10002");
-		// Index 0 is what the tests treat as the latest log; an empty history yields null.
-		return logs.isEmpty() ? null : logs.get(0);
-	}
-
-	private boolean sentLatestCallLog() {
-		// Only the first broadcast with this action is checked; it counts only if it carries the
-		// latest-call-log extra.
+	private ScreenContactDetail openContactPage() throws Exception {
+		Intent open = new Intent(app, ScreenContactDetail.class).putExtra(FragmentContactDetail.CONTACT,
+				GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002"));
+		return Robolectric.buildActivity(ScreenContactDetail.class, open).setup().get();
+	}
+
+	/** The remote side 8002, which is contact 10002, starts ringing the user. */
+	private LinphoneCall ringFromContact() throws Exception {
+		return lc.receiveCall("sip:8002@127.0.0.1", null);
+	}
+
+	private List<CallLog> storedLogs() {
+		return DatabaseControler.getInstance().getHistoryCallLogs("10001", "10002");
+	}
+
+	private int latestCallLogsSent() {
+		int sent = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (FragmentContactDetail.ACTION_UPDATE_LATEST_CALLLOG.equals(i.getAction())) {
-				return i.getSerializableExtra(FragmentContactDetail.EXTRA_LATEST_CALLLOG) != null;
+				// Every broadcast with this action has to carry the latest-call-log extra.
+				assertNotNull(i.getSerializableExtra(FragmentContactDetail.EXTRA_LATEST_CALLLOG));
+				sent++;
 			}
 		}
-		return false;
+		return sent;
+	}
+
+	/** What every ended call leaves behind; the status differs by ending, so the log is returned. */
+	private CallLog assertCallEnded(ActivityController<ScreenCall> c, int direction) {
+		assertEquals(0, lc.getCallsNb());
+		assertTrue(c.get().isFinishing());
+		List<CallLog> logs = storedLogs();
+		// Exactly one more, so a call that is stored twice fails as well.
+		assertEquals(knownLogs + 1, logs.size());
+		knownLogs = logs.size();
+		int sent = latestCallLogsSent();
+		assertTrue(sent > knownBroadcasts);
+		knownBroadcasts = sent;
+		// Index 0 is what the tests treat as the latest log.
+		CallLog log = logs.get(0);
+		assertNotNull(log);
+		assertEquals(direction, log.getCallDirection());
+		return log;
 	}
 
 	@Test
 	public void outgoingCallConnectsMutesSendsDtmfAndLogsOnHangUp() throws Exception {
-		Intent open = new Intent(app, ScreenContactDetail.class).putExtra(FragmentContactDetail.CONTACT,
-				GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002"));
-		ScreenContactDetail page = Robolectric.buildActivity(ScreenContactDetail.class, open).setup().get();
+		ScreenContactDetail page = openContactPage();
 		android.widget.ListView pageLogs = (android.widget.ListView) page.findViewById(R.id.listView_calllog);
 		// Counts the call-log rows already shown before the call; a page that has no adapter yet
 		// counts as 0.
@@ -143,14 +178,8 @@
 
 		// Hanging up leaves no calls in the core and finishes the screen.
 		f.getView().findViewById(R.id.call_hangup).performClick();
-		assertEquals(0, lc.getCallsNb());
-		assertTrue(c.get().isFinishing());
-		CallLog log = lastLog();
-		assertNotNull(log);
-		// Direction 1 is what an outgoing call stores; the incoming test below expects 0.
-		assertEquals(1, log.getCallDirection());
+		CallLog log = assertCallEnded(c, OUTGOING);
 		assertEquals(LinphoneCallLog.CallStatus.Success.toInt(), log.getCallStatus());
-		assertTrue(sentLatestCallLog());
 		// Idling lets the open contact page handle the latest-call-log broadcast before its
 		// adapter is counted again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +190,7 @@
 	public void incomingCallAnswersOrIsDeclinedAsMissed() throws Exception {
 		Robolectric.buildActivity(ScreenMain.class).setup(); // its linphone listener opens the call screen
 		// The remote side 8002 rings the user, and ScreenMain's listener starts ScreenCall for it.
-		LinphoneCall call = lc.receiveCall("sip:8002@127.0.0.1", null);
+		LinphoneCall call = ringFromContact();
 		Intent ring = nextCallScreen();
 		ActivityController<ScreenCall> c = Robolectric.buildActivity(ScreenCall.class, ring).setup();
 		Fragment f = c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -174,18 +203,44 @@
 		// A hang-up from the remote side also finishes the screen and logs the call as a
 		// successful incoming one.
 		lc.terminatedByRemote(call);
-		assertTrue(c.get().isFinishing());
-		assertEquals(0, lastLog().getCallDirection());
-		assertEquals(LinphoneCallLog.CallStatus.Success.toInt(), lastLog().getCallStatus());
-
-		call = lc.receiveCall("sip:8002@127.0.0.1", null);
+		CallLog log = assertCallEnded(c, INCOMING);
+		assertEquals(LinphoneCallLog.CallStatus.Success.toInt(), log.getCallStatus());
+
+		call = ringFromContact();
 		// Built with no intent, the screen must still find the ringing call and show the fragment
 		// that has the decline button.
 		c = Robolectric.buildActivity(ScreenCall.class).setup();
 		f = c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		f.getView().findViewById(R.id.call_decline).performClick();
-		assertTrue(c.get().isFinishing());
 		// A declined incoming call is stored with the Missed status.
-		assertEquals(LinphoneCallLog.CallStatus.Missed.toInt(), lastLog().getCallStatus());
+		log = assertCallEnded(c, INCOMING);
+		assertEquals(LinphoneCallLog.CallStatus.Missed.toInt(), log.getCallStatus());
+	}
+
+	@Test
+	public void outgoingCallHungUpWhileRingingIsNotLoggedAsSuccess() throws Exception {
+		openContactPage().findViewById(R.id.btn_call).performClick();
+		ActivityController<ScreenCall> c = Robolectric.buildActivity(ScreenCall.class, nextCallScreen()).setup();
+		Fragment f = deliverNext(c);
+		assertTrue(f instanceof FragmentInCallAudio);
+		assertEquals(1, lc.getCallsNb());
+
+		// The remote side never accepts; the user gives up first.
+		f.getView().findViewById(R.id.call_hangup).performClick();
+		CallLog log = assertCallEnded(c, OUTGOING);
+		assertNotEquals(LinphoneCallLog.CallStatus.Success.toInt(), log.getCallStatus());
+	}
+
+	@Test
+	public void incomingCallGivenUpByCallerIsMissed() throws Exception {
+		Robolectric.buildActivity(ScreenMain.class).setup(); // its linphone listener opens the call screen
+		LinphoneCall call = ringFromContact();
+		ActivityController<ScreenCall> c = Robolectric.buildActivity(ScreenCall.class, nextCallScreen()).setup();
+		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentIncomingCall);
+
+		// The caller hangs up before the user answers or declines.
+		lc.terminatedByRemote(call);
+		CallLog log = assertCallEnded(c, INCOMING);
+		assertEquals(LinphoneCallLog.CallStatus.Missed.toInt(), log.getCallStatus());
 	}
 }
